An app that holds an interstitial cannot ask whether it has an ad ready to show. To decide whether to call showAd at a natural break, it has to mirror the load, show, dismiss and failure callbacks in its own flags. Apps that never set a listener cannot tell at all. The interstitial should answer a simple readiness question itself. It should return true only between a successful load and the point where that ad is shown, fails, is dismissed or the interstitial is destroyed. Nothing else about how it behaves should change.

Today the class forwards the controller's callbacks to the app only through the wrapper that setAdListener builds. That wrapper is an anonymous listener. It passes every event on through ListenerNotifier and runs cleanup after dismissal, load failure and show failure. The handle itself keeps no record of where the ad is in its life. The only state it holds that means anything is whether adController is null, and that only says whether the handle has been torn down.

So a game that preloads an interstitial and wants to show it at the end of a level has nothing to ask. The app must copy onAdLoaded into a flag of its own and clear that flag in onAdShown, onAdDismissed and both failure callbacks. It must also remember that destroy clears it. Each app has to get that bookkeeping right separately. The handle already sees all of those events, so it is the natural owner of the answer.

I want a public isReady method backed by one volatile boolean, adReady. It becomes true in onAdLoaded. It becomes false in onAdShown, onAdDismissed, onAdFailedToLoad, onAdFailedToShow and in cleanup. isReady takes the existing lock and returns true only when adController is non-null and adReady is set. The controller check guards against a late onAdLoaded arriving after cleanup: such a callback could set the flag again, but the handle still reports false because the controller is gone. Reading under the lock matches how loadAd and showAd already look at adController.

The awkward part is where the events come from. The controller only gets a listener when setAdListener is called. If the flag lived only in that wrapper, an app that never sets a listener would see isReady stay false forever, even after a good load. One fix would be to have the constructor call setAdListener(null). That would install the full wrapper, and the full wrapper runs cleanup on terminal events. An app without a listener would then see its controller destroyed after a load failure, where today it can simply call loadAd again. That is a behaviour change the task rules out.

So I move the anonymous class into a private factory, createListener. It takes the app's listener and a boolean, cleanupOnFinish. The three terminal callbacks call cleanup only when that boolean is set. The constructor installs createListener(null, false) on the new controller. That wrapper tracks readiness and forwards to a null listener, so nothing is torn down. setAdListener then stores and installs createListener(listener, true), which replaces it and behaves exactly as the old anonymous class did. Passing null to the notifier is already something this class does. loadAd and showAd report INVALID_STATE through adListener, and adListener is null until setAdListener runs, so the notifier probably tolerates a null listener. This keeps one definition of the callback routing instead of two copies that could drift apart.

Order inside each callback matters. I update adReady before notifying the app. An app that checks isReady inside its own onAdLoaded then sees true, and inside onAdShown it sees false. The terminal callbacks keep their current order: notify first, then cleanup when it is enabled. cleanup clears the flag too, but clearing it first is what makes isReady false inside the app's callback.

Take a fresh interstitial with no listener set. Under the present lines the app cannot ask anything. With the new lines isReady returns false at once, because adReady starts false. After the controller reports a load through the constructor's wrapper, isReady returns true. After showAd and onAdShown it returns false again. If the load fails instead, isReady stays false and the controller survives, as it does now, so a second loadAd still reaches it. With a listener set and a dismissal, the app's onAdDismissed sees isReady false. cleanup then nulls adController, and every later call returns false.

Destroy needs no special code beyond cleanup. destroy releases the registry entry and calls cleanup, and cleanup now clears adReady under the lock along with the listener and controller. Calling cleanup twice stays harmless, because it only writes false a second time.

A new loadAd while an ad is already loaded is a case I leave to the controller. I do not reset the flag in loadAd. What the controller does with a second request is decided elsewhere, and the next onAdLoaded or onAdFailedToLoad will set the flag either way. Resetting it early would make isReady say false while a perfectly showable ad may still be held.

Calling setAdListener after the handle is destroyed still stores the wrapper without installing it, as before. The existing comment about later INVALID_STATE reports stays true. isReady returns false there because adController is null. The comment at the top of setAdListener needs rewording: the per-event details now live on createListener, and it should also say that the new wrapper replaces the constructor's tracking-only one. The methods in this class are in alphabetical order, so createListener goes after cleanup and isReady between destroy and loadAd, and adReady goes after adListener.

The only change a caller would notice is the new public isReady method. One internal difference remains: the controller now has a listener installed from the moment the handle is created, where before it had none until setAdListener. Since that listener only updates a flag and forwards to a null listener, nothing reaches the app that did not reach it before.

Tests should pin down several things. A new instance reports false. onAdLoaded flips it to true, and the flag is already true inside the app's onAdLoaded. onAdShown, onAdFailedToShow, onAdFailedToLoad and onAdDismissed each bring it back to false. destroy forces false even if a stray onAdLoaded arrives afterwards. Without any listener, a load failure leaves the controller alive, so a second loadAd does not report INVALID_STATE. With a listener set, the three terminal events still destroy the controller after the app has been told.

@@ -24,6 +24,11 @@
     private AdController adController;
     private ValvonexInterstitialListener adListener = null;
     /**
+     * True from onAdLoaded until the ad is shown, fails to load or show, is dismissed or the
+     * controller is destroyed. Written by the wrapped listener and by cleanup, read by isReady.
+     */
+    private volatile boolean adReady = false;
+    /**
      * Guards adController and adListener so that loadAd and showAd do not run while cleanup is
      * destroying the controller.
      */
@@ -42,6 +47,10 @@
 
     public ValvonexInterstitial(Context context) {
         adController = new AdController(context, this, requestId);
+        // Install a tracking-only wrapper straight away so that isReady works even if the app
+        // never calls setAdListener. It does not run cleanup, so without a listener the controller
+        // survives load and show failures as before.
+        adController.setListener(createListener(null, false));
     }
 
     /**
@@ -52,6 +61,7 @@
         Logger.i(LOG_TAG, "Destroying ad");
         synchronized (lock) {
             adListener = null;
+            adReady = false;
             if (adController != null) {
                 adController.destroy();
                 adController = null;
@@ -59,10 +69,76 @@
         }
     }
 
+    /**
+     * Builds the listener handed to the controller. Every callback updates adReady before the
+     * app's listener is notified, so isReady already reflects the event inside the app's
+     * callback. When cleanupOnFinish is set, the terminal events (dismissal, load failure and show
+     * failure) run cleanup right after the app is notified. Clicks, loads and shows are only
+     * forwarded.
+     */
+    private ValvonexInterstitialListener createListener(ValvonexInterstitialListener listener,
+                                                        boolean cleanupOnFinish) {
+        return new ValvonexInterstitialListener() {
+            @Override
+            public void onAdClicked(ValvonexInterstitial interstitial) {
+                ListenerNotifier.notifyAdClicked(listener, interstitial);
+            }
+
+            @Override
+            public void onAdDismissed(ValvonexInterstitial interstitial) {
+                adReady = false;
+                ListenerNotifier.notifyAdDismissed(listener, interstitial);
+                if (cleanupOnFinish) {
+                    cleanup();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(ValvonexInterstitial interstitial, ErrorCode errorCode) {
+                adReady = false;
+                ListenerNotifier.notifyAdFailedToLoad(listener, interstitial, errorCode);
+                if (cleanupOnFinish) {
+                    cleanup();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShow(ValvonexInterstitial interstitial, ErrorCode errorCode) {
+                adReady = false;
+                ListenerNotifier.notifyAdFailedToShow(listener, interstitial, errorCode);
+                if (cleanupOnFinish) {
+                    cleanup();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(ValvonexInterstitial interstitial) {
+                adReady = true;
+                ListenerNotifier.notifyAdLoaded(listener, interstitial);
+            }
+
+            @Override
+            public void onAdShown(ValvonexInterstitial interstitial) {
+                adReady = false;
+                ListenerNotifier.notifyAdShown(listener, interstitial);
+            }
+        };
+    }
+
     public void destroy() {
         // Release the registry entry first, then drop the listener and destroy the controller.
         AdRegistry.release(requestId);
         cleanup();
+    }
+
+    /**
+     * Returns true once the controller has reported a loaded ad, until that ad is shown, fails to
+     * show, is dismissed or this interstitial is destroyed. A later load failure also clears it.
+     */
+    public boolean isReady() {
+        synchronized (lock) {
+            return adController != null && adReady;
+        }
     }
 
     public void loadAd(int zoneId) {
@@ -82,42 +158,9 @@
 
     public ValvonexInterstitial setAdListener(ValvonexInterstitialListener listener) {
         // Wraps the app's listener so that the terminal events (dismissal, load failure and show
-        // failure) run cleanup right after the app is notified. Clicks, loads and shows are only
-        // forwarded.
-        adListener = new ValvonexInterstitialListener() {
-            @Override
-            public void onAdClicked(ValvonexInterstitial interstitial) {
-                ListenerNotifier.notifyAdClicked(listener, interstitial);
-            }
-
-            @Override
-            public void onAdDismissed(ValvonexInterstitial interstitial) {
-                ListenerNotifier.notifyAdDismissed(listener, interstitial);
-                cleanup();
-            }
-
-            @Override
-            public void onAdFailedToLoad(ValvonexInterstitial interstitial, ErrorCode errorCode) {
-                ListenerNotifier.notifyAdFailedToLoad(listener, interstitial, errorCode);
-                cleanup();
-            }
-
-            @Override
-            public void onAdFailedToShow(ValvonexInterstitial interstitial, ErrorCode errorCode) {
-                ListenerNotifier.notifyAdFailedToShow(listener, interstitial, errorCode);
-                cleanup();
-            }
-
-            @Override
-            public void onAdLoaded(ValvonexInterstitial interstitial) {
-                ListenerNotifier.notifyAdLoaded(listener, interstitial);
-            }
-
-            @Override
-            public void onAdShown(ValvonexInterstitial interstitial) {
-                ListenerNotifier.notifyAdShown(listener, interstitial);
-            }
-        };
+        // failure) run cleanup right after the app is notified. This replaces the tracking-only
+        // wrapper installed by the constructor.
+        adListener = createListener(listener, true);
 
         // After cleanup the wrapper is still stored, so a later loadAd or showAd reports
         // INVALID_STATE through it.
